The pack menu tests leave gaps in the mega-pack routes. The test for mega packs 2 to 6 only ever opens mega pack 3, so a wrong title frame, missing pack labels or broken back navigation in any of the other four would go unnoticed. Mega pack 1's grid is never checked for medals, or for the mega pack, pack and level that Settings should keep. Nothing checks that a count stored for one mega pack stays out of the others. Extend the tests to cover all of these without weakening any existing check.

The tests drive the menus through `Game.go`, which taps a callback and expects a given scene class to come up. They seed preferences through `store`, which writes `key + "correct"` before `Game.start`, and they read a level button's medal through `medal`. Three routes are covered: the free pack from Play, mega pack 1 through GameMenuScene, and mega packs 2 to 6 through GenericMenuScene. The free-pack test is thorough. It checks medals for all three thresholds and an empty level, Settings for mega, pack and level, and the whole chain of back navigation down to a single scene. The two mega-pack tests are much thinner.

The clearest gap is in `megaPacksTwoToSixOpenTheirTenPacks`. Its name and the file header both promise mega packs 2 to 6, but it only taps `mega3Callback`. The title frame check, `mega_pack_3.png`, is tied to the number 3. So are the ten "Puzzle Pack n" label checks, the Settings mega check and the back route. If `mega5Callback` were wired to the wrong mega number, or GenericMenuScene built its title from a fixed value, this file would still pass.

The mega pack 1 test checks that pack 5 shows `play_pack_joy.png` and that the purchase item reports purchasing as unavailable. It never looks at the grid's medals, and it never asks Settings what was chosen. The header says mega packs read mega-pack-level keys. Mega pack 1 goes through a different menu class from packs 2 to 6, so its route to the grid is the one most likely to differ in how it sets the mega number. It deserves the same medal and Settings checks that mega pack 3 gets.

There is also nothing about isolation between mega packs. The existing mega 3 test shows that a three-part key "3-4-1" lights level 1 of mega 3's pack 4. It does not show that a key for another mega pack stays dark there. If the grid ignored the mega number when reading keys, the current assertions would not notice.

I want to cover every mega pack, not just add one more example next to mega pack 3. The way to do that is a loop over 2 to 6 in a single test that goes back to the mega menu after each one. Repeating the title and label checks inside that loop would copy the block that already sits in the mega 3 test. So I pull those checks into a small helper, `assertGenericMenu(menu, mega)`. It asserts `Game.shows("mega_pack_" + mega + ".png")` and the ten `Game.hasLabel` checks. The mega 3 test calls it with 3, which makes exactly the same assertions as before, so no check is dropped or loosened. The comment that described the frame and the labels moves onto the helper.

In the new test I seed only "2-1-1" with 8. Inside the loop, for each mega pack, I open its GenericMenuScene and run the helper. Then I tap `pack01Callback` into the grid and assert that Settings reports that mega number and pack 1, and that `puzzle_pack_1.png` is shown. Level 1 should show `play_levelgold.png` for mega 2 and `medal(1)` should be null for mega 3 to 6. After that, back goes to GenericMenuScene and back again to MegaMenuScene. Once the loop ends, one more back reaches MainMenuScene, and I check that the director holds one scene, just as the free-pack test does. This also covers five rounds of going down and coming back without scenes piling up.

To trace the values: under the present tests, a count stored under "2-1-1" is never read by anything. Under the new test, when the loop reaches mega 2, the grid for pack 1 reads "2-1-1correct" as 8, and 8 maps to gold, as "1-1" with 8 does in the free-pack test. For mega 4 the grid would read "4-1-1correct". Nothing is stored there, so level 1 must show no medal. A grid that read "2-1-1" there would fail, and one that read a two-part "1-1" would fail at mega 2.

For mega pack 1, I seed "1-5-2" with 5 before `Game.start`. Once pack 5's grid is open, the test asserts that Settings reports mega 1 and pack 5, that level 1 has no medal, and that level 2 shows `play_levelsilver.png`. Five maps to silver, as "1-2" with 5 does in the free-pack test. Then it taps `level02Callback` into GamePlayScene, checks that Settings reports level 2, and backs out to the grid. The original back to GameMenuScene follows, so the purchase check and the final back to MegaMenuScene stay as they are. Using level 2 rather than level 1 also checks that the level number reaches the key and Settings, not just the pack number.

A few edge cases matter. Robolectric gives each test fresh shared preferences, so the "1-5-2" seed cannot leak into the loop test. The free pack's two-part key "1-5" would be a different key from "1-5-2", so there is no collision with free-pack data. The loop relies on `Game.shows` looking at the running scene. After backing out of mega 2's menu, the old title frame is gone and the next check is about the next mega number. That is probably how `Game.shows` behaves, since the existing tests already check frames right after navigating.

The frame name `puzzle_pack_1.png` follows the `puzzle_pack_4.png` pattern that the mega 3 test already relies on. The `mega_pack_n.png` titles follow the rule that the existing comment states: the title frame comes from the mega pack number. The callback names `mega2Callback` to `mega6Callback` follow `mega1Callback` and `mega3Callback`. These are inferences from the naming pattern and probably hold for the whole range.

The file header needs updating. It should say that each of mega packs 2 to 6 is opened in turn, and that a count for one mega pack shows no medal in another, so the description matches what the tests now check. No production code changes, and the helpers keep their current signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks the pack menus and the level grid for three routes: the free pack from Play, mega pack 1
- * through GameMenuScene, and mega packs 2 to 6 through GenericMenuScene. Correct counts stored
- * under pack-level keys for the free pack, and mega-pack-level keys for mega packs, decide the
- * medal shown on each level button. Settings keeps the mega pack, pack and level chosen on the way
- * down.
+ * through GameMenuScene, and mega packs 2 to 6 through GenericMenuScene, each of which is opened in
+ * turn. Correct counts stored under pack-level keys for the free pack, and mega-pack-level keys for
+ * mega packs, decide the medal shown on each level button, and a count stored for one mega pack
+ * shows no medal in another. Settings keeps the mega pack, pack and level chosen on the way down.
  */
 package com.telveza.google.wordtowordads;
 
@@ -44,6 +44,17 @@
         assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame), medal(level));
     }
 
+    /**
+     * Checks the GenericMenuScene of a mega pack: its title frame comes from the mega pack number,
+     * and each of its ten pack buttons carries its "Puzzle Pack n" label.
+     */
+    private static void assertGenericMenu(GenericMenuScene menu, int mega) {
+        assertTrue(Game.shows("mega_pack_" + mega + ".png"));
+        for (int pack = 1; pack <= 10; pack++) {
+            assertTrue(Game.hasLabel(menu, "Puzzle Pack " + pack));
+        }
+    }
+
     @Test
     public void freePackGridShowsMedalsAndOpensItsPuzzle() {
         // With 8, 5 and 2 correct, levels 1 to 3 show gold, silver and bronze, and level 4, with
@@ -74,12 +85,22 @@
 
     @Test
     public void megaPackOneMenuOpensItsPacksAndHasNothingForSale() {
+        // Mega pack 1 is a mega pack too, so its grid reads three-part keys: 5 correct on mega
+        // pack 1, pack 5, level 2 shows silver there.
+        store("1-5-2", 5);
         Game.start();
         Game.go("playCallback", MegaMenuScene.class);
         // Mega pack 1 opens GameMenuScene, and its pack 5 shows the play_pack_joy frame.
         Game.go("mega1Callback", GameMenuScene.class);
         Game.go("pack05Callback", GameLevelScene.class);
+        assertEquals(1, Settings.getSettings().getMega());
+        assertEquals(5, Settings.getSettings().getPack());
         assertTrue(Game.shows("play_pack_joy.png"));
+        assertNull(medal(1));
+        assertMedal("play_levelsilver.png", 2);
+        Game.go("level02Callback", GamePlayScene.class);
+        assertEquals(2, Settings.getSettings().getLevel());
+        Game.go("backCallback", GameLevelScene.class);
         Game.go("backCallback", GameMenuScene.class);
         // GameMenuScene also has an item that calls mega1Callback. Here it only reports that
         // in-app purchasing is not available.
@@ -96,12 +117,7 @@
         Game.start();
         Game.go("playCallback", MegaMenuScene.class);
         GenericMenuScene menu = Game.go("mega3Callback", GenericMenuScene.class);
-        // The title frame comes from the mega pack number, and each of the ten pack buttons
-        // carries its "Puzzle Pack n" label.
-        assertTrue(Game.shows("mega_pack_3.png"));
-        for (int pack = 1; pack <= 10; pack++) {
-            assertTrue(Game.hasLabel(menu, "Puzzle Pack " + pack));
-        }
+        assertGenericMenu(menu, 3);
         Game.go("pack04Callback", GameLevelScene.class);
         assertEquals(3, Settings.getSettings().getMega());
         assertTrue(Game.shows("puzzle_pack_4.png"));
@@ -111,4 +127,30 @@
         Game.go("backCallback", GenericMenuScene.class);
         Game.go("backCallback", MegaMenuScene.class);
     }
+
+    @Test
+    public void eachMegaPackFromTwoToSixOpensItsOwnMenuAndKeys() {
+        // Only mega pack 2, pack 1, level 1 has a count, so only that grid shows a medal on level 1.
+        store("2-1-1", 8);
+        Game.start();
+        Game.go("playCallback", MegaMenuScene.class);
+        for (int mega = 2; mega <= 6; mega++) {
+            GenericMenuScene menu = Game.go("mega" + mega + "Callback", GenericMenuScene.class);
+            assertGenericMenu(menu, mega);
+            Game.go("pack01Callback", GameLevelScene.class);
+            assertEquals(mega, Settings.getSettings().getMega());
+            assertEquals(1, Settings.getSettings().getPack());
+            assertTrue(Game.shows("puzzle_pack_1.png"));
+            if (mega == 2) {
+                assertMedal("play_levelgold.png", 1);
+            } else {
+                assertNull(medal(1));
+            }
+            // Back returns through this mega pack's menu to the mega menu, ready for the next one.
+            Game.go("backCallback", GenericMenuScene.class);
+            Game.go("backCallback", MegaMenuScene.class);
+        }
+        Game.go("backCallback", MainMenuScene.class);
+        assertEquals(1, CCDirector.sharedDirector().getSceneCount());
+    }
 }
